The signal keeps two flags that must always move together, attached and the boolean on gate. The code that moves them is written out twice, once for disposing and once for the ON_CREATE reset, so a change to one direction can easily miss the other. Smaller repeats sit around it: both constructors set up the same fields, the same condition is tested twice in a row in several places, and some results are held in locals only to be returned. Please simplify the class so each rule is stated once, with no change in behaviour for callers.

The heart of this class is a pair of flags: the atomic attached and the boolean oOOOOo0o on gate. Disposing takes attached from false to true, then sets the gate's boolean to true and calls oOo000O0 if the boolean was not already true. The ON_CREATE branch does the same thing with every value inverted. These are one rule written twice, in two different classes and in two slightly different shapes, because the branch goes through a local named signal while dispose works on its own fields.

The duplication matters because the order and the conditions are what make the signal work. The compareAndSet decides who performs the move, and only the winner touches the gate. If someone adjusts that sequence for disposing and forgets the reset, the two flags can drift apart, and isDisposed would say one thing while the gate says another. I want the sequence to exist in one place, with the target state as its only input.

So I give the outer class a private method, transition, which takes the wanted disposed state. It runs compareAndSet from the opposite value to the wanted one and returns if that fails. Otherwise it compares the gate's boolean with the wanted value and, when they differ, writes it and calls oOo000O0. With true this is exactly what dispose does today, and with false it is exactly what the reset does. It stays private because outside code already has dispose, and a public way to reset the signal would be a new capability nobody needs for this cleanup.

The checks on isDisposed in the observer then have nothing left to do. On ON_CREATE the present code asks whether the signal is disposed and immediately afterwards tries compareAndSet(true, false), which succeeds only in that same state. On ON_DESTROY it asks whether the signal is not disposed before calling dispose, which opens with compareAndSet(false, true). In both cases the atomic step is the real guard, and the plain read before it can be out of date by the time it matters. Dropping the reads changes no outcome and makes it clearer which check counts.

Take a fresh signal, with both flags false, whose lifecycle reaches ON_DESTROY. Today isDisposed gives false, dispose runs, the compareAndSet succeeds, the gate's boolean goes from false to true and oOo000O0 is called once. With the new code, dispose calls transition(true): compareAndSet(false, true) succeeds, false differs from true, the boolean is written and oOo000O0 is called once. A second ON_DESTROY is stopped by isDisposed today, and by the failed compareAndSet afterwards, so neither version notifies again.

The opposite direction deserves the same look. The very first ON_CREATE arrives while attached is false. Today the isDisposed test skips the whole branch. In the new code compareAndSet(true, false) fails and transition returns before reading the gate, so nothing is notified. After a dispose, ON_CREATE finds attached true, moves it to false, sees the gate at true where false is wanted, clears it and notifies once. Both versions end with both flags false.

I keep the comparison on the gate even though it looks redundant after a successful compareAndSet. The two flags are not written in one atomic step, so a dispose on another thread can be overtaken by a reset between its compareAndSet and its write to the gate. That gap exists today and this work neither widens nor closes it. Closing it would need a lock or a different representation of the state, which is a behavioural decision and not a simplification. Retaining the comparison keeps the present rule that the gate only notifies when its value actually changes.

The two constructors have a similar problem on a smaller scale, since each creates attached and gate with the same false starting values. The one that takes an owner can delegate to the one without arguments and then register its observer. The fields are still assigned before the Observer is created, so an event delivered during registration finds them ready. BaseFragment and BaseSavedStateActivity pass an owner, and LifecycleViewModel passes nothing, so both signatures have to remain. The comment on the constructor without arguments says that no Observer is created, and I reword it to describe direct use, because the other constructor now passes through it.

In the subscription, run registers the listener, reads the gate's boolean, and calls the listener only if it is true. The listener then tests that same boolean itself before doing anything. I let run call the listener every time and leave the decision there. With a gate already at true, the listener removes itself and emits true followed by completion, as now. With a gate at false, the call simply returns and the listener stays registered. The order of registering first and checking second must not change, because it is what catches a gate set around the time of subscribing.

Inside the listener, the sender is turned into either a typed reference or null, and then tested for null. An instanceof joined to the read of the boolean says the same thing directly. A null sender or one of another type still falls through without emitting, since instanceof is false for both, and the id argument remains unused.

The two apply methods only need their temporary locals removed. The Flowable version still converts source with BackpressureStrategy.LATEST before handing it to takeUntil. In the Observable version I deliberately keep the requireNonNull call with its message. The library probably performs an equivalent check of its own, but relying on that would save one line and make an exception text depend on code outside this class, which is a poor trade here.

Tests should pin down the transitions more than the shape of the code. I would check that isDisposed and the gate's boolean agree after a dispose, after a repeated dispose, after a first ON_CREATE, and after ON_DESTROY followed by ON_CREATE, counting notifications each time. For the source, one case should subscribe to a gate that is already true and expect a single true and a completion, and another should subscribe while it is false, expect nothing, and then dispose the signal and expect the same pair. LifecycleCloseable calls dispose directly, so that path needs covering without any lifecycle as well.

@@ -44,15 +44,14 @@
 	public final oOooO00o_2 gate;
 
 	public LifecycleSignal(LifecycleOwner owner) {
-		attached = new AtomicBoolean(false);
-		gate = new oOooO00o_2(false);
+		this();
 		Lifecycle lifecycle = owner.getLifecycle();
 		ooOO0OOO_2.o000O(lifecycle, new Observer());
 	}
 
 	/**
-	 * Without a lifecycle no Observer is created, so this signal trips only through an explicit
-	 * dispose call and is never reset.
+	 * Starts with both flags false. Called directly, without a lifecycle, it creates no Observer,
+	 * so the signal trips only through an explicit dispose call and is never reset.
 	 */
 	public LifecycleSignal() {
 		attached = new AtomicBoolean(false);
@@ -80,22 +79,10 @@
 				case ON_CREATE:
 					// Only a disposed signal is reset, which lets a lifecycle that is created
 					// again after ON_DESTROY stop newly composed streams once more.
-					if (LifecycleSignal.this.isDisposed()) {
-						LifecycleSignal signal = LifecycleSignal.this;
-						if (signal.attached.compareAndSet(true, false)) {
-							oOooO00o_2 gate = signal.gate;
-							// only notify when the value actually changes
-							if (gate.oOOOOo0o) {
-								gate.oOOOOo0o = false;
-								gate.oOo000O0();
-							}
-						}
-					}
+					LifecycleSignal.this.transition(false);
 					break;
 				case ON_DESTROY:
-					if (!LifecycleSignal.this.isDisposed()) {
-						LifecycleSignal.this.dispose();
-					}
+					LifecycleSignal.this.dispose();
 					break;
 				default:
 					break;
@@ -107,13 +94,22 @@
 	public void dispose() {
 		// Only the first of repeated or concurrent calls flips the gate; later calls do nothing
 		// until ON_CREATE clears attached.
-		if (attached.compareAndSet(false, true)) {
-			oOooO00o_2 gate = this.gate;
-			// only notify when the value actually changes
-			if (!gate.oOOOOo0o) {
-				gate.oOOOOo0o = true;
-				gate.oOo000O0();
-			}
+		transition(true);
+	}
+
+	/**
+	 * Moves attached, and then the gate, to the given state. Nothing happens when attached already
+	 * holds that state, so repeated or concurrent calls act once per transition.
+	 */
+	private void transition(boolean disposed) {
+		if (!attached.compareAndSet(!disposed, disposed)) {
+			return;
+		}
+
+		// only notify when the value actually changes
+		if (gate.oOOOOo0o != disposed) {
+			gate.oOOOOo0o = disposed;
+			gate.oOo000O0();
 		}
 	}
 
@@ -150,9 +146,7 @@
 
 					@Override
 					public void oo0oo000(o0O00O_2 sender, int propertyId) {
-						oOooO00o_2 changed = sender instanceof oOooO00o_2 ? (oOooO00o_2) sender : null;
-
-						if (changed != null && changed.oOOOOo0o) {
+						if (sender instanceof oOooO00o_2 && ((oOooO00o_2) sender).oOOOOo0o) {
 							// The listener removes itself before emitting, so one subscription
 							// emits true at most once even if the gate changes again.
 							BooleanSource.this.gate.o0O00O(this);
@@ -176,12 +170,10 @@
 			@Override
 			public void run() {
 				BooleanSource.this.gate.o00ooOO0(listener);
-				oOooO00o_2 gate = BooleanSource.this.gate;
 				// Checking after registering means a gate set before subscription still fires at
-				// once; the listener ignores the property id, so 0 is arbitrary.
-				if (gate.oOOOOo0o) {
-					listener.oo0oo000(gate, 0);
-				}
+				// once. The listener tests the flag itself and does nothing while it is false; it
+				// ignores the property id, so 0 is arbitrary.
+				listener.oo0oo000(BooleanSource.this.gate, 0);
 			}
 		}
 	}
@@ -198,19 +190,13 @@
 		public Publisher<T> apply(Flowable<T> upstream) {
 			// The source emits at most one item, so LATEST only satisfies the Flowable conversion;
 			// takeUntil completes the upstream when that item arrives.
-			Flowable<?> other = source.toFlowable(BackpressureStrategy.LATEST);
-			Flowable<T> result = upstream.takeUntil(other);
-
-			return result;
+			return upstream.takeUntil(source.toFlowable(BackpressureStrategy.LATEST));
 		}
 
 		@Override
 		public ObservableSource<T> apply(Observable<T> upstream) {
-			Observable<?> source = this.source;
 			Objects.requireNonNull(source, "other is null");
-			Observable<T> result = upstream.takeUntil(source);
-
-			return result;
+			return upstream.takeUntil(source);
 		}
 
 		@Override
